In hashtag search, a row colours only the first place where the whole keyword appears. Hashtags are usually written without spaces, so "electric car" colours nothing in "#ElectricCar", and neither do reordered words or a trailing space.

Colour every occurrence of the keyword. When the name doesn't contain it as typed, match it with its spaces ignored, and failing that, colour each of its words. Ignore hashtag signs typed in front, half-width or full-width, so the row's own leading "#" stays in the normal colour and a bare "#" colours nothing. Matching stays case-insensitive, and rows without a match stay plain.

The highlight in `bind` rests on one call, `text.indexOf(keyword!!, ignoreCase = true)`, where `text` is "#" followed by the title or name. If the call returns an index, a single `ForegroundColorSpan` covers `keyword.length` characters from there. If it returns -1, or the keyword is null or empty, the name is set as plain text. The keyword is therefore treated as one literal string, and only its first occurrence counts.

That suits a short keyword such as "tes" on "#Tesla", but it fits badly with how people search for hashtags. A hashtag is normally one run of characters, while a user types separate words. With "electric car" and "#ElectricCar", `indexOf` looks for a space that the name does not have, so `at` is -1 and nothing is coloured. A trailing space, which keyboards often insert after a suggestion, has the same effect: "tes " finds nothing in "#Tesla".

The sign itself is another awkward point. Because `text` includes the leading "#", the keyword "#tes" matches at index 0 and the span covers 0 until 4, so the sign is coloured too. The keyword "#car" finds nothing in "#ElectricCar", because there the sign is not next to "Car". A bare "#" colours the sign on every row, which tells the user nothing.

I want the matching to go from strict to loose. First I drop whitespace and hashtag signs from the front of the keyword, and whitespace from its end. If the remaining phrase occurs in the text, that is the best match. If it does not, I try the same phrase with its words joined together. Only when both fail do I look for the words one by one. Whichever level matches, every occurrence is coloured.

Colouring the separate words straight away would be simpler, but it is too noisy. For "model y" on "#MyModelY", a plain word search also colours the "y" in "My". Trying the joined form first finds "modely" at index 3 and colours only "ModelY". The fallback can still colour a stray short word when the full phrase is absent, and I accept that, because otherwise the row would show no highlight at all.

I also considered skipping spaces in the name, so that "modely" would match "Model Y". That lets a match run across unrelated words: "car" would match the "c Ar" in "Magic Arts". Avoiding this would need word-boundary rules, which are more than this row needs, so spaces are ignored only on the keyword's side.

On "#ElectricCar" with "electric car", the present code gets -1 and sets plain text. With the new matching, the phrase is not found, but the joined "electriccar" is found at index 1, so one span covers 1 until 12. If the user types "car electric", neither the phrase nor "carelectric" occurs, so the words are searched separately. "car" gives 9 until 12 and "electric" gives 1 until 9, and together they become 1 until 12.

For repeated matches, take "test" on "#TestDriveTest". Today the only span is 1 until 5. The new code also finds the second occurrence and adds a span over 10 until 14. The simple case does not change: "tes" on "#Tesla" still gives 1 until 4. For "#tes" on the same name, the span goes from 0 until 4 to 1 until 4, which is the intended difference for the sign.

Separate words can overlap in the text. With "care car" on "#CareCar", the phrase and "carecar" are tried first, and the joined form matches as a whole. With "car care" it does not, so "car" yields 1 until 4 and 5 until 8, while "care" yields 1 until 5. I sort these ranges and merge those that overlap or touch, which leaves 1 until 8. Overlapping spans of one colour would look the same, but the merged result is in text order and gives one span per coloured stretch.

The full-width sign U+FF03 and the full-width space U+3000 deserve the same treatment as their ASCII forms, because East Asian keyboards produce them. Only signs at the front of the phrase or of a word are dropped. A sign at the end stays, so the keyword "c#" still matches a name that really ends in "#". Since a searched term never starts with "#", no match can begin at index 0, and the row's own sign stays uncoloured without a special offset.

The matching is plain string work, so I put it in top-level functions beside the model and leave `bind` with the spans and the skin colour. It runs at bind time and not in the `keyword` setter. A setter would parse the keyword for every model that is built, whereas binding happens only for rows that are about to be displayed. The raw value also stays in the `keyword` field, so other code in the model that reads it is unaffected.

Each range needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. The accent colour is still read from `SkinCompatResources` during the bind, now once per row with a match. I replace the bare flag 0 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text inside a `SpannableString` cannot change, so the flag makes no visible difference, but the name states the intent. Rows without any range still receive the plain string.

The signature of `keyword` stays `String?` and still returns the model, so chained calls compile as before. A search activity and two list fragments build this model, and the fragments probably never pass a keyword, in which case their rows stay plain. Whether the search returns hashtags for reordered words depends on the server and still has to be checked. The highlight only describes rows that are already in the list.

A test can call the range function directly, without a view. It should pin the unchanged "tes" case, a repeated match, "electric car" and "car electric" on "#ElectricCar", and the overlapping "car care" case. It should also pin "#tes" and "tes " on "#Tesla", both giving 1 until 4. Null, empty, blank and bare "#" keywords should all give an empty list, which also confirms that the search loop never receives an empty term and so always advances.

@@ -3,12 +3,14 @@
  * entry with its post count. Both models return 0 as their default layout and fixed negative view
  * types, so the adapter creates their views through buildView. The setters chain through apply and
  * are read at bind time. equals and hashCode let Epoxy's diffing skip rebinding a row whose values
- * are unchanged. The item row highlights a search keyword in the hashtag's name and passes taps
- * and visibility changes to the listeners set on it.
+ * are unchanged. The item row highlights every match of a search keyword in the hashtag's name,
+ * or of the keyword's words when the name does not contain it whole, and passes taps and
+ * visibility changes to the listeners set on it.
  */
 package com.melritec.libcomment.ui.view.container
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,12 @@
 import com.melritec.libcomment.R
 import skin.support.content.res.SkinCompatResources
 
+/** The hashtag sign, and the full-width form of it that some keyboards type. */
+private const val HASHTAG_SIGNS = "#\uFF03"
+
+/** What separates the words of a search keyword: the space and the full-width space. */
+private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
 /** A category's title on the hashtag square. */
 class ContainerHeaderModel : EpoxyModel<TextView>() {
     /**
@@ -59,6 +67,22 @@
      * Hashes the same two fields as equals, with null as 0, so equal models hash alike.
      */
     override fun hashCode() = (groupId?.hashCode() ?: 0) * 31 + (title?.hashCode() ?: 0)
+}
+
+/**
+ * The parts of text to colour for a search keyword, in text order and without overlaps. Case is
+ * ignored, and so are hashtag signs in front of the keyword. The list is empty when nothing
+ * matches or the keyword holds nothing to search for.
+ */
+internal fun keywordRanges(text: String, keyword: String?): List<IntRange> {
+    val phrase = keyword.orEmpty().withoutLeadingSigns().trimEnd()
+    if (phrase.isEmpty()) return emptyList()
+    val words = phrase.split(*WORD_SEPARATORS).map { it.withoutLeadingSigns() }.filter { it.isNotEmpty() }
+    // Hashtags are mostly written without spaces, so "electric car" is also tried as "electriccar".
+    // The single words come last, because a short one may match in unrelated places.
+    val whole = setOf(phrase, words.joinToString("")).firstOrNull { text.contains(it, ignoreCase = true) }
+    val terms = if (whole != null) listOf(whole) else words
+    return mergeRanges(terms.flatMap { text.rangesOf(it) })
 }
 
 /** A hashtag of a category: its name and how many posts it has; a tap opens (or picks) it. */
@@ -78,7 +102,10 @@
 
     fun actionType(actionType: String) = apply { this.actionType = actionType }
 
-    /** The search's keyword: shown in the hashtag's name in the accent colour. */
+    /**
+     * The search's keyword, as the user typed it: its matches in the hashtag's name are shown in
+     * the accent colour. See keywordRanges for what counts as a match.
+     */
     fun keyword(keyword: String?) = apply { this.keyword = keyword }
 
     fun clickListener(listener: (View?) -> Unit) = apply { clickListener = listener }
@@ -105,12 +132,14 @@
         val count = view.getChildAt(1) as TextView
         // title is preferred over name, and with neither the row shows just "#".
         val text = "#" + (item?.title ?: item?.name ?: "")
-        // For example, the text "#Tesla" with keyword "tes" gives at = 1 ignoring case, and the
-        // span covers 1 until 4. Only the first match is coloured, and no match or an empty
-        // keyword leaves plain text.
-        val at = if (keyword.isNullOrEmpty()) -1 else text.indexOf(keyword!!, ignoreCase = true)
-        name.text = if (at < 0) text else SpannableString(text).apply {
-            setSpan(ForegroundColorSpan(SkinCompatResources.getColor(view.context, R.color.color_geek_blue_5)), at, at + keyword!!.length, 0)
+        // For example, the text "#Tesla" with keyword "tes" or "#tes" gives one range, and its span
+        // covers 1 until 4. Every match is coloured, and no match or an empty keyword leaves plain
+        // text.
+        val ranges = keywordRanges(text, keyword)
+        name.text = if (ranges.isEmpty()) text else SpannableString(text).apply {
+            val accent = SkinCompatResources.getColor(view.context, R.color.color_geek_blue_5)
+            // Setting the same span object again would only move it, so each range gets its own.
+            ranges.forEach { setSpan(ForegroundColorSpan(accent), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         name.setTextColor(SkinCompatResources.getColor(view.context, R.color.text_color_1))
         // A null topics_count is shown as "0".
@@ -144,3 +173,31 @@
      */
     override fun hashCode() = ((groupId?.hashCode() ?: 0) * 31 + (container?.id?.hashCode() ?: 0)) * 31 + (container?.topics_count?.hashCode() ?: 0)
 }
+
+/** Drops hashtag signs and whitespace from the front only, so a keyword like "c#" keeps its sign. */
+private fun String.withoutLeadingSigns() = trimStart { it.isWhitespace() || it in HASHTAG_SIGNS }
+
+/** Every occurrence of term, ignoring case. The term must not be empty, or the search never ends. */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var at = indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        ranges.add(at until at + term.length)
+        at = indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts the ranges and joins those that overlap or touch, as matches of different words can. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
